When a screen holds several question lists at once, choosing to practise from the no-corrections-left alert can open the exercise from a list the user is not looking at. It should open from the list on screen, so that anything returned afterwards reaches the right page. Screens with a single list must behave as they do now.

The lookup walks the fragments of the hosting activity and returns the first QuestionListFragment it meets. That is only right when there is exactly one. QuestionListFragment itself shows this dialog, and the question in the arguments belongs to the list that raised it. If the activity keeps several lists attached, probably as neighbouring pages of a pager, position in the fragment collection says nothing about which one the user tapped. The exercise is then launched from the wrong fragment, and a result delivered to the launching fragment would probably refresh the wrong page.

The dialog has to tell the lists apart by itself. Passing an identifier through the arguments would mean changing what callers supply, whereas the fragment state already answers the question: the list behind the alert is the one on screen. I need two checks. isVisible rules out lists that are hidden or have no attached view, but a pager's off-screen neighbour can still pass it, so getUserVisibleHint has to be true as well. That hint defaults to true, so a list hosted without a pager is not rejected by it.

Take two attached lists, A then B, with B on screen and A's hint false. Today the loop returns A at once. With the new rule A is only remembered, B passes both checks and B is returned. With a single list A, the result is A either way, even if it happens to fail the visibility checks, because the first attached list remains the fallback. With no list at all, the method still ends by returning the dialog.

Null entries in the collection stay harmless, since instanceof rejects them. The method comment promises the first attached list, so it has to change too. A test should pin down the A and B case in both orders, plus a lone list whose hint is false. It is still worth checking that any pager hosting these lists maintains the visible hint; if it does not, the first visible list wins, much as happens now.

@@ -50,17 +50,28 @@
     }
 
     /**
-     * Returns the first QuestionListFragment attached to the hosting activity, so the exercise is
-     * opened from the list fragment. Each null step in the lookup chain is guarded.
+     * Returns the QuestionListFragment the user is looking at, so the exercise is opened from the
+     * list that raised this dialog. If none counts as visible, the first one attached to the
+     * hosting activity is returned. Each null step in the lookup chain is guarded.
      */
     private Fragment findQuestionListFragment() {
         if (getActivity() != null
             && getActivity().getSupportFragmentManager() != null
             && getActivity().getSupportFragmentManager().getFragments() != null) {
+            Fragment firstAttached = null;
             for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
                 if (f instanceof QuestionListFragment) {
-                    return f;
+                    // An off-screen pager page can still be isVisible(), so the hint is needed too.
+                    if (f.isVisible() && f.getUserVisibleHint()) {
+                        return f;
+                    }
+                    if (firstAttached == null) {
+                        firstAttached = f;
+                    }
                 }
+            }
+            if (firstAttached != null) {
+                return firstAttached;
             }
         }
         // With no activity or no list fragment, the exercise is opened from the dialog itself.
